The rule for whether a desktop item has a folder of its own is spelled out twice, once for removal and once, inverted, for building the path. If the two drift apart, removal could target the shared applications folder. The rule should be stated once, and the choice between the all-users and current-user locations should be easier to read. Paths and removal behaviour must stay exactly as they are.

Two places decide whether an item has its own folder. The removal code asks whether folderName is not null and has a length above zero before it enters the block that tidies up the folder. The item method asks the opposite, null or length zero, and then uses the base directory directly. The two conditions are exact complements today, but nothing ties them together. Someone who changes one, say to treat a blank name as no folder, has to remember the other and invert it correctly.

The cost of a mismatch is lopsided. If item treats a name as no folder while removal treats it as one, the item's parent is the shared applications directory, and removal would try to delete that. File.delete refuses a directory that still has entries, so the damage is limited to an empty one, but that is luck rather than design. I want a single predicate, hasFolder, that both places ask, written in the positive form so neither caller needs a negation. In item the conditional then reads in its natural order: the named folder if there is one, otherwise the base.

The other awkward spot is the base expression in item. It packs the "allUsers" test, two fixed paths and a nested property lookup into one conditional over two lines, under a comment that has to explain all of it plus an example. I move it into applicationsFolder, with an early return for "allUsers" and a named home variable for the rest. What remains in item is only the composition of base, folder and title, so the example path belongs there, while the remark about other contexts goes with the code it describes.

I considered having removal compare the item's parent with the base directory instead of testing the name. That would also drop the second condition, but it bases the decision on path equality, and a folder name such as "." gives a path that differs from the base in text while meaning the same directory. Asking about the name keeps the present decision for every input. I also keep the length check as it is written, since this is about where the rule lives and not about its wording.

Results do not move. With is.user.home set to /home/u, context "user", folder "Tools" and title "Editor" give /home/u/.local/share/applications/Tools/Editor.desktop before and after, and removal enters the folder block both times. With context "allUsers", an empty folder and the same title, both give /usr/share/applications/Editor.desktop and the block is skipped. A null context still means the current user, and user.home is still the fallback. A test should pin these through the public methods with is.user.home pointed at a temporary directory: a named folder disappears with its last item, and for both null and "" the applications directory survives even when it ends up empty.

@@ -67,7 +67,7 @@
         {
             throw new ServiceException( "cannot remove the desktop item " + item );
         }
-        if ( folderName != null && folderName.length() > 0 )
+        if ( hasFolder( folderName ) )
         {
             // File.delete on a directory succeeds only when it is empty, so a folder still holding
             // other items stays, and the result is ignored.
@@ -77,13 +77,28 @@
 
     private static File item( String context, String folderName, String title )
     {
-        // Any context other than "allUsers", null included, means the current user, whose home is
-        // taken from is.user.home when set, else user.home. For example, context "user", folder
-        // "Tools" and title "Editor" give <home>/.local/share/applications/Tools/Editor.desktop.
-        File base = "allUsers".equals( context ) ? new File( "/usr/share/applications" )
-            : new File( System.getProperty( "is.user.home", System.getProperty( "user.home" ) ), ".local/share/applications" );
-        // A null or empty folder puts the item directly under the base folder.
-        File folder = folderName == null || folderName.length() == 0 ? base : new File( base, folderName );
+        // For example, context "user", folder "Tools" and title "Editor" give
+        // <home>/.local/share/applications/Tools/Editor.desktop.
+        File base = applicationsFolder( context );
+        File folder = hasFolder( folderName ) ? new File( base, folderName ) : base;
         return new File( folder, title + ".desktop" );
     }
+
+    private static File applicationsFolder( String context )
+    {
+        if ( "allUsers".equals( context ) )
+        {
+            return new File( "/usr/share/applications" );
+        }
+        // Any other context, null included, means the current user, whose home is taken from
+        // is.user.home when set, else user.home.
+        String home = System.getProperty( "is.user.home", System.getProperty( "user.home" ) );
+        return new File( home, ".local/share/applications" );
+    }
+
+    /** False for a null or empty name: the item then lies directly in the applications folder. */
+    private static boolean hasFolder( String folderName )
+    {
+        return folderName != null && folderName.length() > 0;
+    }
 }
